In the connections test, the air, water and soil objects are each prepared by the same handful of repeated statements, and the copies have drifted: the check labelled "soil ct" counts water's parameters, so soil's own count is never verified. Have that preparation stated once, and have each of the three media checked for its own single parameter, so that a broken soil setup fails where it happens.

The setup builds three media in the same way. Each one is a BasicExtensibleMObject whose name and type are the same word, and it receives one MObjectParameter of type pt through the list mopsAir, followed by an assertion, labelled with that word, that expects one parameter reference. The list is created for air, then cleared and refilled for water and for soil. Its name only fits the first use, and anyone reading the soil part has to follow the list back through two refills to know what it contains.

The repetition has already produced a real mistake. The assertion with the message "soil ct" reads mWater.getParameterReferences().size(), which the "water ct" assertion has just examined. Suppose soil ends up with 0 references while water has 1: today "soil ct" compares 1 with 1 and passes, so the fault surfaces only further on, if at all. Once the count is taken from the object just built, the same situation compares 1 with 0 and fails under "soil ct". In the ordinary case, where soil has its one parameter, both forms pass.

I could simply change mWater to mSoil in that one assertion, but the three copies would remain, along with the chance of the same slip when a fourth medium is added. Moving the steps and the count check together into a small private helper, newMedium, makes the mismatch impossible, because only one object is in scope there. It takes the medium's word and the parameter type. One word is enough since name and type agree for all three. The message is built as medium + " ct", so "air ct", "water ct" and "soil ct" come out exactly as they read now.

The helper creates a new list on every call instead of sharing one. That is at least as safe as the clear-and-refill pattern: if addParameterReferences were to keep the list it is given, a later clear would reach into an earlier medium, whereas separate lists cannot interfere with each other. It probably copies the entries anyway, so I expect no difference in what the test sees. I declare throws Exception on the helper, as the test methods do, so it does not matter whether setType or addParameterReferences declares a checked exception. The air process still gets exe and is still attached to mAir before water is built, so the order of the setup stays as it is.

No new test method is needed, since the corrected soil count is itself the sharper check. What has to stay pinned is that all three media are counted, each on its own object, with an expected value of 1. A failing count will now be raised inside newMedium rather than in the test body, but the message names the medium and the stack trace still leads to the calling line, so diagnosis gets no harder.

@@ -363,32 +363,15 @@
 	  Assert.assertEquals("execution parent", m1, exe.getParent());
 	  Assert.assertEquals("getExecutions", exe, MObject.Utilities.getExecutions(m1).get(0));
 
-	  BasicExtensibleMObject mAir = new BasicExtensibleMObject("air");
-	  mAir.setType("air");
-	  // mopsAir is a scratch list refilled for each medium; each medium gets a type and one
-	  // MObjectParameter of type pt.
-	  List mopsAir = new ArrayList();
-	  mopsAir.add(new MObjectParameter(pt, null));
-	  mAir.addParameterReferences(mopsAir);
-	  Assert.assertEquals("air ct", 1, mAir.getParameterReferences().size());
+	  // Each medium gets a type and one MObjectParameter of type pt.
+	  BasicExtensibleMObject mAir = newMedium("air", pt);
 	  Process processAir = new Process("air process", mAir);
 	  // mAir's process shares exe with m1's process.
 	  processAir.setExecution(exe);
 	  mAir.addProcess(processAir);
 	  
-	  BasicExtensibleMObject mWater = new BasicExtensibleMObject("water");
-	  mWater.setType("water");
-	  mopsAir.clear();
-	  mopsAir.add(new MObjectParameter(pt, null));
-	  mWater.addParameterReferences(mopsAir);
-	  Assert.assertEquals("water ct", 1, mWater.getParameterReferences().size());
-
-	  BasicExtensibleMObject mSoil = new BasicExtensibleMObject("soil");
-	  mSoil.setType("soil");
-	  mopsAir.clear();
-	  mopsAir.add(new MObjectParameter(pt, null));
-	  mSoil.addParameterReferences(mopsAir);
-	  Assert.assertEquals("soil ct", 1, mWater.getParameterReferences().size());
+	  BasicExtensibleMObject mWater = newMedium("water", pt);
+	  BasicExtensibleMObject mSoil = newMedium("soil", pt);
 
 	  Scenario sc = new Scenario("scenario");
 	  sc.addMObject(mAir);
@@ -460,6 +443,20 @@
   }
 
   /**
+   * Builds an MObject whose name and type are both medium, gives it one parameter of type pt, and
+   * checks that it holds exactly that one.
+   */
+  private static BasicExtensibleMObject newMedium(String medium, IntegerType pt) throws Exception {
+	  BasicExtensibleMObject mObject = new BasicExtensibleMObject(medium);
+	  mObject.setType(medium);
+	  List mops = new ArrayList();
+	  mops.add(new MObjectParameter(pt, null));
+	  mObject.addParameterReferences(mops);
+	  Assert.assertEquals(medium + " ct", 1, mObject.getParameterReferences().size());
+	  return mObject;
+  }
+
+  /**
    * Covers Process naming, description, ordering, SetDescriptionCmd, SetExecutionCmd including
    * clearing, and AddProcessCmd, each with undo and redo.
    */
